Switching between signing in and creating an account loses the identifier the user has just typed. An email or phone number entered at sign-in has to be typed again in the account form, and the reverse. The screen's switch button should carry it over to the matching field when that field is still blank. It should never replace text the user already entered, so changing course costs no retyping.

The sign-in field has its own value, emailOrPhoneInput, kept apart from the email and phone number typed for a new account. The button that switches mode does nothing except call onLoginModeChange with the opposite mode. Each mode therefore keeps its own identifier text, but nothing except the shared password passes between them. Someone who types an email at sign-in, realises they have no account and presses "Create a new account" finds the email field blank.

Merging the values into one is not a good fix. Sign-in holds a single identifier and account creation holds two, so a shared value would either lose one of them or show an email in a phone field. I keep the separate values and copy at the moment of switching, only into a blank target. The click handler is the right place because it knows which mode is being left and runs once per press. An effect keyed on loginMode would also fire when the caller changes the mode for its own reasons, and copying then might surprise the user. The callback still receives the same mode as before, and the copy happens just ahead of it.

Going from sign-in to account creation, the text has to be sorted. An "@" marks an email. Text with at least one digit and no letters counts as a phone number, which lets through spaces, dashes and a leading plus. Anything else, such as a half-typed "maria", fits neither field, so it stays behind in sign-in. Going the other way there is room for one value, so the email is preferred and the phone number is used when the email is blank.

Take "a@b" typed at sign-in with nothing entered for a new account. Today pressing the switch leaves emailInput as "", while with the new handler it becomes "a@b" and phoneNumberInput stays "". With "555 0100" it is phoneNumberInput that gets the text. If emailInput already holds "c@d", it keeps "c@d", and the sign-in text is not diverted to the phone field either, because the phone test excludes anything containing "@". In the other direction, a blank sign-in field with emailInput "" and phoneNumberInput "555 0100" ends up as "555 0100".

One limit I accept is that a carried value is an ordinary value afterwards. If the user corrects it in one mode, the copy in the other mode is not blank and keeps the older text. Tracking where each value came from seems too much for this screen. The comments on the state and on the button both need rewording, since the modes' identifiers are no longer fully independent. A test should pin both directions, the email preference, the unclassifiable text staying put, and above all that a filled field is never overwritten. It should also check that the callback still gets the opposite mode on each press.

@@ -40,7 +40,8 @@
     onForgotPassword: () -> Unit
 ) {
     // Sign-in uses its own email-or-phone value, separate from the email and phone typed for a new
-    // account, so each mode keeps what was typed in it.
+    // account, so each mode keeps what was typed in it. The mode button below copies between them,
+    // but only into a field that is still blank.
     var emailOrPhoneInput by remember { mutableStateOf("") }
     var firstNameInput by remember { mutableStateOf("") }
     var lastNameInput by remember { mutableStateOf("") }
@@ -115,12 +116,32 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // This only asks the caller to flip the mode; the typed values stay in place.
+        // This asks the caller to flip the mode; the typed values stay in place. Before that, the
+        // email or phone number of the mode being left fills the other mode's field if it is blank.
         GlassButton(
             text = if (creatingAccount) "I already have an account" else "Create a new account",
             enabled = !isLoading,
             onClick = {
-                onLoginModeChange(if (creatingAccount) LoginMode.SIGN_IN else LoginMode.CREATE_ACCOUNT)
+                if (creatingAccount) {
+                    // Sign-in has room for one identifier, so the email is preferred.
+                    if (emailOrPhoneInput.isBlank()) {
+                        emailOrPhoneInput = emailInput.ifBlank { phoneNumberInput }
+                    }
+                    onLoginModeChange(LoginMode.SIGN_IN)
+                } else {
+                    // Text that looks like neither an email nor a phone number is not copied.
+                    val isEmail = '@' in emailOrPhoneInput
+                    val isPhoneNumber = !isEmail &&
+                        emailOrPhoneInput.any { it.isDigit() } &&
+                        emailOrPhoneInput.none { it.isLetter() }
+                    if (isEmail && emailInput.isBlank()) {
+                        emailInput = emailOrPhoneInput
+                    }
+                    if (isPhoneNumber && phoneNumberInput.isBlank()) {
+                        phoneNumberInput = emailOrPhoneInput
+                    }
+                    onLoginModeChange(LoginMode.CREATE_ACCOUNT)
+                }
             }
         )
 
